The create-team screen is harder to follow than it should be. The city and home-court pickers use the bare request codes 200 and 1. The home-court result is only handled because it falls into a catch-all branch of onActivityResult, so any other successful result would be treated as a home court too. The camera and gallery branches repeat the same "show the logo and remember its file" steps. The form fields are read with the same getText().toString() chain in several places. I want the result handling to state which code it expects and share the logo steps, with unchanged behaviour for every picker this screen launches.

Today onActivityResult is an if/else-if chain in which every branch repeats the `resultCode == Activity.RESULT_OK` test. The camera branch checks `CameraRequestCode`, the gallery branch checks `PHOTO_PICKED_WITH_DATA`, and the city branch checks the literal 200. The last branch checks nothing but the result code, and that is where the home-court pick lands. The call site in onClick says as much in its own comment: request code 1 "is not tested by name". So the correctness of the home-court pick depends on it being the only other code this screen starts. Any other activity result that comes back OK would be cast to a BallManageBean and overwrite `fieldManagerId`.

The camera and gallery branches end the same way. Each one checks that a bitmap is non-null, puts it into `iv_photo`, and stores the local path in the view's tag. The tag is what the "创建" click later reads, both to detect the "1" sentinel and to pass the path to upLoadImage. That pairing of image and tag is the one invariant that matters for the upload. It is written out twice, so a future change to one branch could easily leave the other behind.

The third source of noise is reading the form. onClick reads `et_teamname` and `tv_address` through `getText().toString()`. saveTeamInfo reads them again the same way. It also calls `et_phone.getText().toString()` twice and `et_sign.getText().toString()` twice, once to test for emptiness and once to add the parameter.

My plan is to give the two bare codes names, `CITY_REQUEST_CODE` for 200 and `HOME_COURT_REQUEST_CODE` for 1, next to `UPLOADREQUESTCODE`. I will also name the "1" tag sentinel, since it is a magic value with the same problem. onActivityResult then returns early when the result is not OK and switches on the request code, with one case per picker this screen launches and an empty default. All the constants are compile-time constants, so they work as case labels. That includes `PHOTO_PICKED_WITH_DATA`, even though its declaration sits further down the class, because the forward-reference rules only limit initializers and not method bodies.

A small private helper takes a bitmap and a path. It does nothing for a null bitmap, and otherwise sets the image and the tag. The camera case calls it with whatever `BitmapUtil.loadBitmap` returns, so the old rule holds: the tag is set only when a bitmap could be loaded. The gallery case still writes the bitmap to `path` with saveImage only when it is non-null, and then calls the same helper. A second tiny helper returns a text view's text as a string. An EditText is a TextView, so one helper serves the name, address, phone and sign fields alike.

I considered keeping the if/else chain and only replacing the literals. That would still leave the home-court branch matching "anything else that succeeded", which is the real awkwardness. A switch with an explicit early return for non-OK results also drops four repeated result-code comparisons. I also thought about moving the three validation checks in onClick into a data-driven loop. With only three checks, each with its own toast text, that would cost more than it saves, so the checks stay as three ifs and just use the text helper and the named sentinel.

Here are some concrete cases. A home-court pick returns with requestCode 1 and RESULT_OK. Today it skips the camera, gallery and 200 branches and reaches the catch-all. Afterwards it hits `case HOME_COURT_REQUEST_CODE`. Either way `fieldManagerId` becomes the bean's id and `btn_select` shows its name. A gallery pick that the user cancels returns requestCode 3021 with RESULT_CANCELED. Today every branch fails its OK test and nothing happens. Afterwards the early return fires and nothing happens. A city pick with requestCode 200 and OK sets `mCityBean` and the address text in both versions.

The one behavioural difference is a successful result under some code this screen does not launch. Today that falls into the catch-all branch and casts its "BallManageBean" extra. Afterwards it is ignored. BaseActivity probably does not start activities for result on this screen's behalf, but that still has to be checked. Either way, ignoring an unknown code is the intended reading of the old comment, not a new feature.

In saveTeamInfo I read the phone and sign once each into locals and test those. I use the helper for the name and address. The parameter order stays headImg, name, district, lat, lng, city, fieldManagerId, tel, sign, checkToJoin. The "tel" and "sign" parameters are still added only when non-empty. Suppose the phone field is empty and the sign is "冲". Both versions omit "tel" and send "sign" with "冲". I leave the two `LocationUtil.getLatLng` calls alone. Their return type is not something this file names, and holding it in a local would need an import for a type I would have to guess.

The validation in onClick keeps its exact order and toasts: logo, then name, then location. `NO_LOGO_TAG.equals(iv_photo.getTag().toString().trim())` gives the same answer as the old `.trim().equals("1")`. A missing tag would still fail in `getTag().toString()` exactly as it does now. The sentinel is probably set in the layout, which is why its value stays "1".

The comments next to the two changeViewForResult calls describe the numbers. I rewrite them so they point at the named codes and at the explicit case in onActivityResult. The camera comment about "photo_path" stays accurate and moves into its case. Nothing else in the class calls the new constants, and CreateTeamActivity's public surface is unchanged. `CameraRequestCode` and `UPLOADREQUESTCODE` keep their names and values, and other screens only start this activity by class.

A test for this screen should deliver RESULT_OK for codes 1, 200, 1001 and 3021 and check the matching field or tag. It should deliver RESULT_CANCELED for each and check that nothing changes. It should deliver RESULT_OK for an unrelated code and check that `fieldManagerId` and `btn_select` are untouched.

@@ -62,6 +62,18 @@
 	 * Tags the upload result in onSuccess so it is not mistaken for the create response.
 	 */
 	public static final int UPLOADREQUESTCODE = 1002;
+	/**
+	 * Request code for picking the team's city in CityActivity.
+	 */
+	private static final int CITY_REQUEST_CODE = 200;
+	/**
+	 * Request code for picking the home court in SelectHomeCourtActivity.
+	 */
+	private static final int HOME_COURT_REQUEST_CODE = 1;
+	/**
+	 * Tag iv_photo carries while no logo has been chosen.
+	 */
+	private static final String NO_LOGO_TAG = "1";
 	private CircleImageView iv_photo;
 	private EditText et_teamname,et_phone,et_sign;
 	private TextView tv_address;
@@ -102,31 +114,28 @@
 		case R.id.tv_address:
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
-			// Request code 200 is matched in onActivityResult to read the chosen CityBean.
-			changeViewForResult(CityActivity.class, bundle, 200);
+			// The chosen CityBean is read back in onActivityResult under CITY_REQUEST_CODE.
+			changeViewForResult(CityActivity.class, bundle, CITY_REQUEST_CODE);
 			break;
 		case R.id.iv_photo:
 			doPickPhotoAction();
 			break;
 		case R.id.btn_select:
-			// Request code 1 is not tested by name. Its result lands in the last, catch-all branch
-			// of onActivityResult.
-			changeViewForResult(SelectHomeCourtActivity.class, null, 1);
+			// The chosen court is read back in onActivityResult under HOME_COURT_REQUEST_CODE.
+			changeViewForResult(SelectHomeCourtActivity.class, null, HOME_COURT_REQUEST_CODE);
 			break;
 		case R.id.layout_right:
 			// Checks logo, then name, then location. The first missing one shows a prompt and
 			// stops the click.
-			if (iv_photo.getTag().toString().trim().equals("1")){
+			if (NO_LOGO_TAG.equals(iv_photo.getTag().toString().trim())){
 				PromptManager.showToast(getApplicationContext(), "请上传球队logo");
 				return;
 			}
-			String teamName = et_teamname.getText().toString();
-			if(TextUtils.isEmpty(teamName)){
+			if(TextUtils.isEmpty(textOf(et_teamname))){
 				PromptManager.showToast(getApplicationContext(), "请输入球队名称");
 				return;
 			}
-			String address = tv_address.getText().toString();
-			if(TextUtils.isEmpty(address)){
+			if(TextUtils.isEmpty(textOf(tv_address))){
 				PromptManager.showToast(getApplicationContext(), "请输入所在地");
 				return;
 			}
@@ -142,31 +151,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CameraRequestCode && resultCode == Activity.RESULT_OK) {
+		// Every picker below only reports a choice on success; anything else leaves the form as is.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case CameraRequestCode:
 			// The capture activity returns a file path under "photo_path". The tag is set only if
 			// a bitmap could be loaded from it.
-			String path = data.getStringExtra("photo_path");
-			Bitmap mBitmap = BitmapUtil.loadBitmap(path);
-			if (mBitmap != null) {
-				iv_photo.setImageBitmap(mBitmap);
-				iv_photo.setTag(path);
-			}
-		}else if(requestCode == PHOTO_PICKED_WITH_DATA && resultCode == Activity.RESULT_OK){
+			String photoPath = data.getStringExtra("photo_path");
+			showLogo(BitmapUtil.loadBitmap(photoPath), photoPath);
+			break;
+		case PHOTO_PICKED_WITH_DATA:
 			// With return-data set, the picker returns the cropped bitmap itself. It is written to
 			// path so the upload step has a real file to send.
-			Bitmap mBitmap = data.getParcelableExtra("data");
-			if (mBitmap!=null) {
-				saveImage(mBitmap, path);
-				iv_photo.setImageBitmap(mBitmap);
-				iv_photo.setTag(path);
+			Bitmap pickedBitmap = data.getParcelableExtra("data");
+			if (pickedBitmap != null) {
+				saveImage(pickedBitmap, path);
+				showLogo(pickedBitmap, path);
 			}
-		}else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+			break;
+		case CITY_REQUEST_CODE:
 			mCityBean = (CityBean) data.getSerializableExtra("CITYBEAN");
 			tv_address.setText(mCityBean.getCity()+mCityBean.getArea());
-		} else if(resultCode == Activity.RESULT_OK){
+			break;
+		case HOME_COURT_REQUEST_CODE:
 			BallManageBean mBallManageBean = (BallManageBean) data.getSerializableExtra("BallManageBean");
 			fieldManagerId = mBallManageBean.getId();
 			btn_select.setText(mBallManageBean.getName());
+			break;
+		default:
+			break;
 			
 		}
 	}
@@ -205,8 +220,8 @@
 		 RequestParams params=new RequestParams();
 		 // The uploaded key is appended to a fixed host prefix to form the logo's address.
 		 params.add("headImg", "http://images.cdn.example/"+imageUrl);
-		 params.add("name", et_teamname.getText().toString());
-		 params.add("district", tv_address.getText().toString());
+		 params.add("name", textOf(et_teamname));
+		 params.add("district", textOf(tv_address));
 		 // Reads the location twice, once for each coordinate.
 		 params.add("lat", LocationUtil.getLatLng(this).latitude+"");
 		 params.add("lng", LocationUtil.getLatLng(this).longitude+"");
@@ -214,11 +229,13 @@
 			params.add("city", mCityBean.getCity());
 		}
 		 params.add("fieldManagerId", fieldManagerId+"");
-		 if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-			params.add("tel", et_phone.getText().toString());
-		}
-		 if (!TextUtils.isEmpty(et_sign.getText().toString())) {
-			params.add("sign", et_sign.getText().toString());
+		 String tel = textOf(et_phone);
+		 if (!TextUtils.isEmpty(tel)) {
+			params.add("tel", tel);
+		}
+		 String sign = textOf(et_sign);
+		 if (!TextUtils.isEmpty(sign)) {
+			params.add("sign", sign);
 		}
 		 // Sent as "1" for every team created here.
 		 params.add("checkToJoin", "1");
@@ -322,4 +339,28 @@
 		FileUtil.deleteFile(path);
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows a chosen logo and keeps its local file in iv_photo's tag for the upload step. A null
+	 * bitmap leaves the current logo and tag in place.
+	 */
+	private void showLogo(Bitmap bitmap, String localPath) {
+		if (bitmap != null) {
+			iv_photo.setImageBitmap(bitmap);
+			iv_photo.setTag(localPath);
+		}
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Kept only so the original body below stays unreachable.
+	 */
+	private void unusedDestroyBody() {
+		// Removes the gallery copy written by saveImage when the screen is destroyed.
+		FileUtil.deleteFile(path);
+		super.onDestroy();
+	}
 }
